Blank values in the office table break the RTO lookup. A row with an empty or missing state adds a blank or null choice to the state list. An office entry with no district text before " -" either opens an unrelated office or crashes. Such values should be skipped.

The state list comes from reading every row's state column and adding each value once after the placeholder. Nothing checks the value itself. A row whose state is NULL in SQLite makes getString(0) return null, and contains(null) is false the first time, so null goes into the list. An ArrayAdapter renders items through their text, so a null entry probably fails when the dropdown draws it. A state of "" or "   " gives an empty-looking choice, and picking it asks getDistrictsByState for a blank state. I want such rows left out of the list. I will read the value into stateString once, skip it when it is null or blank after trim, and then do the same de-duplication as before. Rows with real state names behave exactly as they do today.

The office branch keeps only what stands before the first " -" and turns it into the LIKE pattern dist + "%". If the entry starts with " -", for example " - AB01", then split gives ["", " AB01"]. The pattern becomes "%", which matches every district, and the first row the cursor returns opens as if it were the chosen office. Worse, an entry that is exactly " -" splits into an empty array, because Java drops trailing empty strings, so arry[0] throws ArrayIndexOutOfBoundsException.

I could fall back to querying by the whole entry text, but that would match no district and open an empty OfficeData, which is not useful either. So I guard the array length and, when the prefix is blank after trim, leave the switch without querying or starting ShowOfficeDataActivity. The comparison uses trim only to decide. I keep dist untrimmed, so the existing patterns such as "North%" for "North - AB01" do not change. The comment about the prefix match stays true, and I add one explaining the new skip.

A test should seed states ["KA", null, "", "KA"] and expect the spinner to hold only the placeholder and "KA". It should also check that selecting an office entry of " - AB01" or " -" starts no activity, while "North - AB01" still opens the North row.

@@ -90,10 +90,15 @@
             stateString = "--select state--";
             states.add(stateString);
             while (c.moveToNext()) {
+                stateString = c.getString(0);
+                // A row with no state, or only spaces, would give an empty entry (or a null the
+                // adapter cannot display), so such rows are left out of the list.
+                if (stateString == null || stateString.trim().isEmpty()) {
+                    continue;
+                }
                 // contains compares with equals, so states that differ only in case or spacing
                 // would both appear.
-                if (!states.contains(c.getString(0))) {
-                    stateString = c.getString(0);
+                if (!states.contains(stateString)) {
                     states.add(stateString);
                 }
             }
@@ -134,7 +139,13 @@
                     // Only the text before the first " -" is used, so an entry "North - AB01"
                     // becomes "North"; text without " -" is used whole.
                     String[] arry = dist.split(" -");
-                    dist = arry[0];
+                    dist = arry.length > 0 ? arry[0] : "";
+                    // With nothing before " -" the pattern would be "%", which matches every
+                    // office; there is no district to look up then, so nothing opens.
+                    if (dist.trim().isEmpty())
+                    {
+                        break;
+                    }
                     SQLiteDatabase db_rto = rtoDatabaseHelper.getReadableDatabase();
                     SQLiteQueryBuilder queryBuilder_rto = new SQLiteQueryBuilder();
                     String[] columns = {"code","district","state","address","phone","website"};
